An alert that is still on screen can have its content swapped by a later one. All alerts share a single set of options, so when a second alert is raised, the first one's OK button can run the second alert's callback, and clearing one alert can wipe the other. An alert that has already picked up its options should keep its own title, buttons, callback and data, whatever is raised or cleared afterwards. `getOptions` should keep returning the options of the alert raised last, never null, and existing callers should need no changes.

`AlertUtil` keeps one `AlertOptions` in a static final field, and both writers, the short `alertOk` path and the seven-argument `alertOKAndCancel`, set their values on that same object before calling `alert(context)`. `AlertActivity` takes `AlertUtil.getOptions()` into a field of its own. That looks like a private copy but is only a second reference to the shared object, so anything written for a later alert also shows through in the activity that opened earlier.

Take a two-button alert titled "A" with `callbackA` and data `d1`. Its activity opens and stores the options. Then `alertOk` raises "B" with `callbackB`. Today `setSingleAction(true)`, `setTitle("B")`, `setCancelText(null)`, `setCallback(callbackB)` and `setData(null)` all land on the object that A's activity holds. If the user returns to A and presses OK, and the activity asks its options for the callback at that moment, which it probably does, `callbackB` runs and `callbackA` never does. The user confirms one question and the program acts on another.

`clear` suffers from the same sharing. It sets the callback and title to null on whatever object it is called on, and there is only one. If an OK callback raises a follow-up alert and the first activity clears its options while closing, the follow-up loses its title and callback, possibly before its own activity has read them. I still have to check exactly when `AlertActivity` calls `clear` and whether it goes through its field, but the hazard follows from the single object either way.

The remedy is to let each alert own its options. Each writer assigns a new `AlertOptions` to the static field first and then sets the same values as before, so the field can no longer be final. In the example, A's activity still holds title "A", `callbackA` and `d1`, while `getOptions()` returns the object with title "B", `callbackB` and null data. Clearing A's object leaves B's alone. The field keeps its initial empty instance, so `getOptions()` is non-null even before the first alert.

Carrying the options in the intent would separate alerts more completely, but a callback is an arbitrary object and cannot simply be put into an extra, and `AlertActivity` would have to change as well. Copying the options inside `getOptions` is worse: the activity's copy would be cleared while the static one went on holding the caller's callback. A new object per alert keeps the existing contract and touches only the writers.

Two limits remain and belong in the comments. If two alerts are raised before the first activity reads its options, both activities pick up the second one's, just as now. And a callback that asks `getOptions()` for its data gets the latest alert's data. `ChatActionService` does this in `onOKClicked`; with a single alert it receives exactly the data it passed in. If another alert has been raised over it in the meantime, its own callback now runs, which is right, but `getData()` returns the newer alert's data, possibly null. Today the newer callback would run in that case, so neither outcome is complete, and curing it needs the data handed to the callback, which is a change to the interface.

Several comments stop being true and have to follow. The file header and class comment describe one shared object, the notes in `alertOk` explain the null cancel text and data as protection against leftovers, and the note in `clear` says the back key value lasts until the next alert overwrites it. I keep the explicit null settings, so each writer still states every option it uses, and `clear` still leaves `onBackExit` alone.

A test should raise A, keep the result of `getOptions()`, raise B, and assert that the kept object still has A's title, callback and data while `getOptions()` returns B's. A second case should call `clear` on A's object after B is raised and check that B keeps its title and callback. One more check, that `getOptions().getTitle()` gives the title just raised, protects the way `FriendRequestTest` reads it.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation by filling the one static AlertOptions and starting AlertActivity, which
- * reads them back through getOptions. Every public alert method ends in one of two writers, the
- * single-button alertOk or the seven-argument alertOKAndCancel. Each writer sets all eight fields
- * before starting the activity, so no value from an earlier alert carries into the next. Because
- * the options are shared, a second alert raised before the first activity reads them replaces the
- * first alert's title, buttons and callback.
+ * Shows a confirmation by filling a new AlertOptions, kept in a static field, and starting
+ * AlertActivity, which picks it up through getOptions. Every public alert method ends in one of
+ * two writers, the single-button alertOk or the seven-argument alertOKAndCancel. Each writer
+ * replaces the object and sets all eight fields before starting the activity, so an alert that has
+ * already picked up its options keeps its own title, buttons and callback. Only the latest object
+ * is reachable through getOptions: if a second alert is raised before the first activity reads its
+ * options, both activities get the second alert's, and a callback that calls getOptions gets the
+ * options of the alert raised last.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -19,16 +21,18 @@
 /**
  * 确认提示：以 {@link AlertActivity} 显示一个标题和一或两个按钮，按钮点击时回调 {@link AlertCallback}。
  * <p>
- * 与 {@link AlertInfoUtil} 一样，提示内容放在一个共享的 {@link AlertOptions} 里，
- * AlertActivity 通过 {@link #getOptions()} 读取；每次提示都会重写全部选项。
+ * 每次提示都新建一个 {@link AlertOptions} 并填写全部选项，AlertActivity 通过
+ * {@link #getOptions()} 读取，之后的提示不会改动它已取得的内容。
+ * {@link #getOptions()} 总是返回最近一次提示的选项。
  */
 public class AlertUtil {
 
     /**
-     * One instance for the whole process; it holds the caller's callback, and whatever that
-     * callback references, until the next alert replaces it or clear runs.
-     */
-    private static final AlertOptions options = new AlertOptions();
+     * Options of the alert raised last, empty before the first alert. The object holds the
+     * caller's callback, and whatever that callback references, until the next alert puts a new
+     * object here or clear runs.
+     */
+    private static AlertOptions options = new AlertOptions();
 
     private AlertUtil() {
     }
@@ -48,16 +52,17 @@
      * @param onBackExit back 键是否关闭提示（关闭时不回调）
      */
     public static void alertOk(Context context, String title, boolean onBackExit, AlertCallback callback) {
+        // A new object, because an AlertActivity already open still holds the previous one.
+        options = new AlertOptions();
         options.setSingleAction(true);
         options.setTitle(title);
         options.setOkText(getString(R.string.dialog_text_sure));
-        // Cancel text is nulled so a label from a previous two-button alert does not remain.
+        // A single-button alert has no cancel label.
         options.setCancelText(null);
         options.setOkOnRight(true);
         options.setOnBackExit(onBackExit);
         options.setCallback(callback);
-        // Data is nulled so a callback cannot read an earlier alert's data through
-        // getOptions().getData().
+        // This kind of alert takes no data from the caller.
         options.setData(null);
         alert(context);
     }
@@ -90,6 +95,8 @@
      */
     public static void alertOKAndCancel(Context context, String title, String okText, String cancelText,
                                         boolean okOnRight, AlertCallback callback, Object data) {
+        // A new object, because an AlertActivity already open still holds the previous one.
+        options = new AlertOptions();
         options.setSingleAction(false);
         options.setTitle(title);
         options.setOkText(okText);
@@ -219,8 +226,8 @@
          * 提示关闭后清除内容，不再持有回调；onBackExit 保持不变。
          */
         public void clear() {
-            // onBackExit is left as it is, keeping the last alert's value until the next alert
-            // method overwrites it, which every one does.
+            // Only this alert's object is cleared; an alert raised later has its own. onBackExit
+            // is left as it is, so this alert keeps its back key rule.
             callback = null;
             title = null;
             singleAction = false;
